Replacing the bookmark list on the reader's bookmark panel does not update what is on screen. The adapter takes the new list but never tells the RecyclerView that anything changed. Rows that were removed can stay visible. A newly loaded list can stay hidden. If the new list is shorter, a later bind can ask for a position the list no longer has and crash. Handing over a list should be enough to bring the rows up to date, with only the affected rows inserted, removed or rebound. Callers that already notify the adapter themselves must keep working.

Today `setBookmarksList` only assigns the reference to `mBookmarksList`. The class header says so outright: the setter sends no change notification, and the setter's own comment leaves notifying to the caller. `getItemCount` reads the field on every call, so the reported size changes the moment the list is swapped. The RecyclerView is never told. It goes on with the item count and positions it last heard about, and that is how the adapter and the view drift apart.

The drift has a concrete cost. Say the panel shows three bookmarks A, B and C, and the view model then hands over a fresh list with only A and C because B was deleted. Under the present lines nothing happens on screen: three rows stay, B among them. The adapter now reports two items while the RecyclerView still tracks three. When something later makes it bind position 2, `onBindViewHolder` calls `getItem(2)` on a two-element list. That can throw IndexOutOfBoundsException, or RecyclerView can complain that its state is inconsistent. The comment above `getItem` in `onBindViewHolder` claims the call is safe whenever the count was non-zero, but that holds only if the count and the view agree.

The opposite case is quieter. The list starts as null. If it is set to two bookmarks after the adapter is attached and has laid out zero rows, no insertion is reported, so the panel can stay empty until some unrelated full refresh happens.

The view model currently creates the adapter and then calls `setBookmarksList(bookmarkList)`. Whether it calls `notifyDataSetChanged` afterwards still has to be checked. If it does, the fix must not break that. An extra notification after an accurate one is harmless, because the adapter's state is already correct by then.

The simplest fix is to call `notifyDataSetChanged` at the end of the setter. It would cure the crash, but every row would flash and be rebound, and there would be no removal or insertion animation when one bookmark goes away. The RecyclerView library the file already depends on ships DiffUtil. So I compute the difference between the outgoing and incoming lists and dispatch it to the adapter, which reports exactly the removed, inserted, moved and changed positions. I assign the new list before dispatching, because the notifications make RecyclerView query `getItemCount` and bind against the current data.

The list is still kept by reference, as the class has always done. I keep that on purpose, because a caller might rely on it. This creates one case DiffUtil cannot handle. If the same list object is handed over again, probably after in-place edits, the old contents no longer exist anywhere to compare against. For that case the setter falls back to `notifyDataSetChanged`. Handing over null twice is a no-op. The caller that edits its own list in place and then passes a different one is left as it is, because the old reference is the only record of the old state. I note this in the comment instead of taking a defensive copy. A copy would silently break any caller that edits the list and only notifies.

Null is also handled directly rather than fed to DiffUtil. The field's comment says null counts as empty. I add a small `sizeOf` helper that returns zero for null, and `getItemCount` uses it too. Its Timber message and return value stay exactly as they are, since the helper computes the same size. When either side has no rows, the setter reports a plain `notifyItemRangeRemoved(0, oldSize)` or `notifyItemRangeInserted(0, newSize)`. Nothing can be matched there, and a range event is all that is needed. When both sides are empty, nothing is reported.

For the callback I match items with `equals`, guarding against null entries with an explicit check so I need no extra import. I do not know how `Bookmark` defines equality. If it does not override `equals`, matching falls back to identity, so a reload that builds new instances shows up as remove-all plus insert-all. That is still correct, just less smooth. Contents count as unchanged only when the two slots hold the very same instance. An equal but distinct instance is rebound, since it may carry an updated label or position that `equals` ignores. The rebind is cheap: `bind` only calls `setElement` on the holder's existing model and runs `executePendingBindings`.

Take the first example again. Old list A, B, C becomes A, C, and the bookmarks are distinct objects with identity equality but reused instances. DiffUtil reports one removal at position 1, A and C are left in place, and the count of two now agrees with the view. With freshly built instances that are not equal, the diff reports three removals and two insertions. That still ends with two rows and no out-of-range bind.

In the second example, null becomes A, B after attachment. The new setter reports an insertion of two items at position 0 and both rows appear. The reverse, a non-null list set to null, reports the removal of every row. That keeps the promise that `onBindViewHolder` is never reached while the list is null.

Several comments change to match. The class header no longer says the setter is silent. The field comment mentions that moving to or from null is reported as a full removal or insertion. The setter's comment keeps the by-reference remark but drops the duty to notify. The remark in `onBindViewHolder` now explains why the requested positions stay in range. The callback is a private static nested class, since it needs nothing from the adapter. It sits next to the other private helpers and before the holder.

A test should pin down the notifications, using a registered `AdapterDataObserver`. Setting a three-item list and then a two-item list that drops the middle element should produce one removal at position 1. Going from null to two items should produce an insertion at position 0 with count 2. Passing the same non-null list twice should produce a full change event. Passing null twice should produce no event at all. After each step, `getItemCount` should match what the observer has been told.

@@ -2,8 +2,8 @@
  * Lists reader bookmarks in a RecyclerView. Each holder owns one BookmarkElementViewModel built
  * from the activity, the click and long-click subjects and the light-theme flag, which all rows
  * share, so a tap on any row arrives on the same subject. Binding a row only swaps the bookmark
- * inside that model. The list starts null and shows no rows until setBookmarksList is called, and
- * the setter itself sends no change notification.
+ * inside that model. The list starts null and shows no rows until setBookmarksList is called, which
+ * tells the adapter which rows were inserted, removed or changed.
  */
 package pl.evdedex.publio.ui.adapters;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
@@ -32,6 +33,7 @@
     private BaseActivity mBaseActivity;
     /**
      * null is treated as empty: getItemCount returns 0 and onBindViewHolder is never reached.
+     * Switching to or from null is reported as removing or inserting every row.
      */
     private List<Bookmark> mBookmarksList = null;
     private PublishSubject<Bookmark> mOnClickObservable;
@@ -66,28 +68,87 @@
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
         Timber.d("onBindViewHolder position " + position);
         // Safe only while the list is non-null, which holds whenever getItemCount has reported at
-        // least one row.
+        // least one row. setBookmarksList reports every change, so the positions RecyclerView asks
+        // for stay inside the current list.
         Bookmark bookmark = getItem(position);
         holder.bind(bookmark);
     }
 
     @Override
     public int getItemCount() {
-        Timber.d("mBookmarksList.size() " + (mBookmarksList != null ? mBookmarksList.size() : 0));
-        if (mBookmarksList != null) {
-            return mBookmarksList.size();
-        }
-        return 0;
+        Timber.d("mBookmarksList.size() " + sizeOf(mBookmarksList));
+        return sizeOf(mBookmarksList);
     }
 
     public void setBookmarksList(List<Bookmark> bookmarksList) {
-        // Keeps the caller's list by reference; the caller must notify the adapter for the rows to
-        // refresh.
+        // Keeps the caller's list by reference and reports what changed, so attached rows refresh
+        // without the caller notifying. A list edited in place should be handed over again as the
+        // same object, which refreshes every row.
+        List<Bookmark> oldList = mBookmarksList;
         mBookmarksList = bookmarksList;
+        if (oldList == bookmarksList) {
+            // Same list again, so there is no earlier state left to compare against.
+            if (bookmarksList != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int oldSize = sizeOf(oldList);
+        int newSize = sizeOf(bookmarksList);
+        if (oldSize == 0 || newSize == 0) {
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        DiffUtil.calculateDiff(new BookmarksDiffCallback(oldList, bookmarksList))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<Bookmark> list) {
+        return list != null ? list.size() : 0;
     }
 
     private Bookmark getItem(int position) {
         return mBookmarksList.get(position);
+    }
+
+    /**
+     * Matches bookmarks by equals; a row is left unbound only when it still holds the same instance.
+     */
+    private static class BookmarksDiffCallback extends DiffUtil.Callback {
+        private final List<Bookmark> mOldList;
+        private final List<Bookmark> mNewList;
+
+        BookmarksDiffCallback(List<Bookmark> oldList, List<Bookmark> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark oldItem = mOldList.get(oldItemPosition);
+            Bookmark newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
     }
 
     /**
